The static raise method that builds an easy templating toast wraps every optional slot in its own try/catch that only catches IllegalArgumentException and rethrows it unchanged. The same ten-odd lines repeat six times, with drifting brace styles and blank lines, so the actual rules are buried: skip null arguments, add the rest under fixed names in a fixed order, then raise. Please collapse this into one clear pattern that states the rule once. Slot names, slot order, skipping of nulls, exceptions and the final raise must all stay exactly as they are today.

Today raise creates a new BEasyTemplatingToast and then, for each of type, title, icon, message1, message2 and timeout, runs a block of the same shape: a try, a null check, a call to notification.add with a fixed slot name, and a catch for IllegalArgumentException whose only statement is throw e. After the six blocks it calls notification.raise(true). The comment above the blocks already states the whole contract: every non-null argument becomes a slot under a fixed name, nulls are left out, and since the instance is new no name is added twice.

The try/catch wrappers do nothing. Catching an exception and rethrowing the same object, with no logging, wrapping or cleanup, behaves exactly like having no handler. Any other runtime exception from add was never caught either. So roughly sixty lines amount to six conditional add calls plus noise, and the noise is inconsistent: the type block uses braces on their own lines, the others open them on the same line, the message2 catch has stray spaces before its brace, and the timeout catch has a blank line before its closing brace. A reader has to check each block by hand to be sure that none of them secretly differs.

I want the rule "add this value under this name unless it is null" written once. A small private static helper in the class fits. It takes the notification, the slot name and the value, and calls notification.add(name, value) only when the value is non-null. The body of raise then becomes six one-line calls in the current order, followed by the existing comment and notification.raise(true).

The helper's parameter type has to accept every argument. BString, BInteger, BImage and the enum type are all passed to add today, so they are all BValues. The parameter is therefore BValue, which needs an import of javax.baja.sys.BValue next to the other javax.baja.sys imports. I keep the helper private. It is an implementation detail, and callers only use the public raise signature. The raise signature does not change, so both existing callers keep compiling: the one that passes BString.make(title), BImage.make(icon) and the messages, and the component that calls raise directly. The handler that checks instanceof BEasyTemplatingToast is unaffected as well.

I also considered a table-driven version, with parallel arrays of names and values walked in a loop. The only real gain would be five fewer lines. In exchange, the pairing between a name and its argument becomes positional and easy to break, which is worse than six explicit calls. I also considered keeping the try/catch inside the helper so that the structure still looks familiar. That would just move the dead code to a new place. Dropping it loses nothing, because add's exceptions propagate out of raise exactly as they do now.

Ordering is the most important thing to keep. Slots are added in the order type, title, icon, message1, message2, timeoutMs, and the calls stay in that order. The slot names stay as they are, including the one case where the name differs from the parameter: the timeout argument lands in a slot called timeoutMs, not timeout. Whatever reads the notification, probably the toast handler and the browser-side code, depends on those names, so the literal strings are copied unchanged.

Here is an example. A call with title "Saved", icon null, message1 "Template applied", message2 null, timeout 3000 and type null currently goes through all six blocks. Three of them find null and do nothing. Two of them add a title slot with "Saved" and a message1 slot with "Template applied", and a third adds timeoutMs with 3000. Then raise(true) fires. With the new lines, six helper calls run; the calls for type, icon and message2 return at once, and the other three add the same slots in the same order before the same raise. A call where every argument is non-null gives six slots in both versions, in the same sequence.

For edge cases: if add throws, for example because a name were somehow rejected, the exception now leaves the helper and then raise, which is what the rethrow did before. The notification is still never raised in that case, because raise(true) still comes after all the add calls. If every argument is null, the toast is raised with no added slots, the same as today. There is no partial-state difference, since the notification is local and is dropped on an exception in both versions.

I will add a short Javadoc to the helper that says it skips null values. The in-method comment stays accurate as written: non-null arguments still become slots under fixed names, nulls are still left out, and the raise still happens only after the present slots have been added. The method's Javadoc does not describe the try/catch blocks, so none of it becomes false.

A test should build a toast through raise with a mix of null and non-null arguments, capture the raised notification, and assert which slots exist, that their names are type, title, icon, message1, message2 and timeoutMs where present, that their values are the ones passed in, and that the slots appear in that order. A second case with every argument null should confirm that the raise still happens and no extra slots are added.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BNotification;
@@ -52,71 +53,27 @@
         // are left out. Because the instance is new each time, the same slot name is never added
         // twice.
         BEasyTemplatingToast notification = new BEasyTemplatingToast();
-        try
-        {
-            if (null != type)
-            {
-                notification.add("type", type);
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
-
-        try {
-            if (null != title) {
-                notification.add("title", title);
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
-
-        try {
-            if (null != icon) {
-                notification.add("icon", icon);
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
-
-        try {
-            if (null != message1) {
-                notification.add("message1", message1);
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
-
-        try {
-            if (null != message2) {
-                notification.add("message2", message2);
-            }
-        }
-        catch (IllegalArgumentException e)   {
-            throw e;
-        }
-
-
-        try {
-            if (null != timeout) {
-                notification.add("timeoutMs", timeout);
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-
-        }
+        addIfPresent(notification, "type", type);
+        addIfPresent(notification, "title", title);
+        addIfPresent(notification, "icon", icon);
+        addIfPresent(notification, "message1", message1);
+        addIfPresent(notification, "message2", message2);
+        addIfPresent(notification, "timeoutMs", timeout);
 
         // Raised only after all the present slots have been added.
         notification.raise(true);
     }
 
+    /**
+     * Adds the value to the notification under the given slot name,
+     * unless the value is null.
+     */
+    private static void addIfPresent(BEasyTemplatingToast notification, String name, BValue value)
+    {
+        if (null != value)
+        {
+            notification.add(name, value);
+        }
+    }
+
 }
